In the chronology converter, the loop that finds a parse pattern for a value builds a whole case-insensitive, lenient formatter inline on every pass. That setup drowns out the loop's actual rule, which is that the first pattern that parses wins. The formatter setup should sit apart from the matching loop, with no change in what gets parsed or returned.

Today `parseDateFromPatterns` walks the field's `DatePattern` list. For each entry it first builds a `DateTimeFormatter` with a seven-line `DateTimeFormatterBuilder` chain: case-insensitive, lenient, the entry's pattern, then the source calendar's chronology and default locale. Only after that does it try `formatter.parse(value)`. The chain depends only on the pattern string and on `sourceCalendar`, never on the value. Yet it sits in the middle of the loop, so the part that decides a match (parse, build the `ChronoLocalDate`, `LocalDate.from`, return on success) is pushed down and hard to read at a glance.

I want a small private method in `FromChronologyConverter` that takes a pattern string and returns the configured formatter. The loop then gets its formatter in one line. The inline comment about building a new formatter per attempt moves into that method's doc comment, so it still describes the code correctly. I could pull the whole parse attempt out into a boolean helper instead. That moves far more lines and also moves the try/catch and trace logging, for no real gain. I also rule out keeping formatters across calls, because that is a caching change and not a readability one.

Behaviour must stay the same. `appendPattern` throws `IllegalArgumentException` on a malformed pattern. In the current code that happens before the `try`, so it escapes the loop and lands in `apply`'s catch. The new call to the helper also sits before the `try`, so that path is unchanged. The chronology and locale come from the same `sourceCalendar` fields, in the same order. A test should check that a value matching a later pattern still returns that later pattern. It should also check that a value matching none still raises the "does not match any known pattern" `DateTimeException`.

Take an ISO source whose field has the single pattern "dd/MM/yyyy". For "31/12/2020", both the current and the new code parse it and return "dd/MM/yyyy". For "2020-12-31", both fail the parse, log at trace, leave the loop and throw `DateTimeException` with "'2020-12-31' does not match any known pattern".

@@ -160,15 +160,7 @@
             // Patterns are tried in list order and the first that parses wins. A field with no
             // entry gets an empty list and falls through to the exception below.
             for (DatePattern pattern : patterns.getOrDefault(field, Collections.emptyList())) {
-                // A new formatter is built per attempt: case-insensitive and lenient, with the
-                // source chronology and locale, so the text is read as a source-calendar date.
-                DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-                        .parseCaseInsensitive()
-                        .parseLenient()
-                        .appendPattern(pattern.getPattern())
-                        .toFormatter()
-                        .withChronology(sourceCalendar.getCalendarType())//
-                        .withLocale(sourceCalendar.getDefaultLocale());
+                DateTimeFormatter formatter = sourceFormatter(pattern.getPattern());
                 try {
                     TemporalAccessor temporal = formatter.parse(value);
                     ChronoLocalDate cDate = sourceCalendar.getCalendarType().date(temporal);
@@ -206,6 +198,21 @@
                 }
             });
         }
+
+        /**
+         * Builds the formatter that reads a value as a source-calendar date with the given pattern:
+         * case-insensitive and lenient, with the source chronology and locale. A new formatter is
+         * built for each parse attempt.
+         */
+        private DateTimeFormatter sourceFormatter(String pattern) {
+            return new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .parseLenient()
+                    .appendPattern(pattern)
+                    .toFormatter()
+                    .withChronology(sourceCalendar.getCalendarType())//
+                    .withLocale(sourceCalendar.getDefaultLocale());
+        }
     }
 
     /**
